A reservation card with status Closed shows the close icon in green, the same color as a reservation in good standing, so the card contradicts itself. Closed should be gray, as Ended and Expired are. Every other status must keep its present icon and color.

getStatusIcon and getStatusColor each keep their own list of statuses. The icon list counts Closed among six ending statuses and returns ic_close_circle_fill_bold for it. The color list names Ended, Expired and Pending for gray, and Canceled, Denied and HostCanceled for orange. Closed is in neither group, so it reaches the else branch and gets green_60_dynamic. The existing comment even admits that fall-through, yet a green close icon tells the user two opposite things.

Adding Closed to the gray condition would be enough to correct the color, but the two functions would still hold separate lists that can drift apart again. I prefer to state the six ending statuses once, in a private isOver function, and let both functions ask it. An ending status then cannot reach green, because the color falls to gray whenever isOver is true and no more specific color applies. I choose gray over orange because orange covers only cancellations and denials, while Closed is probably a neutral end like Ended.

The order of the color branches now matters. Canceled, Denied and HostCanceled are also over, so the orange branch has to come before the isOver check, or those three would turn gray. Pending is not over: it keeps the check icon and needs its own mention beside isOver to stay gray. Any status outside these seven still gets the check icon and green. The comment about Closed falling through becomes false and has to go, and the branch order deserves a comment instead.

For Closed, the present lines give ic_close_circle_fill_bold with green_60_dynamic, and the new lines give the same icon with gray_100_dynamic. For HostCanceled, both give the close icon with orange_30_dynamic. A test should pin the icon and color pair for all seven named statuses plus Approved, which stays at the check icon and green; Canceled, Denied and HostCanceled are the cases most easily broken by a later reordering.

@@ -26,24 +26,26 @@
         reservation.listing = listing
     }
 
-    fun getStatusIcon() = when {
-        // Six ending statuses get the close icon; all others, Pending included, get the check.
+    // The six ending statuses. Icon and color both rely on this list, so they cannot disagree.
+    private fun isOver() =
         status == ReservationStatus.Ended ||
             status == ReservationStatus.Expired ||
             status == ReservationStatus.Canceled ||
             status == ReservationStatus.Denied ||
             status == ReservationStatus.Closed ||
             status == ReservationStatus.HostCanceled
-        -> R.drawable.ic_close_circle_fill_bold
-        else -> R.drawable.ic_check_circle_fill_bold
+
+    fun getStatusIcon() = if (isOver()) {
+        R.drawable.ic_close_circle_fill_bold
+    } else {
+        // Pending included.
+        R.drawable.ic_check_circle_fill_bold
     }
 
     fun getStatusColor() = when {
-        // Closed appears in neither list below, so it falls through to green.
-        status == ReservationStatus.Ended ||
-            status == ReservationStatus.Expired ||
-            status == ReservationStatus.Pending -> R.color.gray_100_dynamic
+        // These three are over as well, so they must be matched before isOver().
         status == ReservationStatus.Canceled || status == ReservationStatus.Denied || status == ReservationStatus.HostCanceled -> R.color.orange_30_dynamic
+        isOver() || status == ReservationStatus.Pending -> R.color.gray_100_dynamic
         else -> R.color.green_60_dynamic
     }
 
